When the player event handler checks whether the stored period uid is still valid, the same clear-and-refresh outcome is spelled out in several nested branches. This makes the one case that keeps the uid hard to see. Simplify the check without changing when state is cleared or refreshed.

The fallback branch reads state.d into periodUid and then nests three conditions. If the uid is null, it calls state.d(player). If timeline.b returns -1, it sets state.d to null and calls state.d(player). If the period's window differs from what s() reports, it does the same two steps again. Only one path does nothing: the uid is set, its period is found and the window matches. That path has no branch of its own, so a reader has to infer it from a missing else.

I want to name that single case and let everything else share one outcome. A null uid can be treated as index -1, because both already end in a refresh with state.d null. The condition then becomes one boolean, uidIsCurrent, and the clear and refresh appear once. I considered moving the two repeated statements into a local helper, but that would keep the nesting, which is the harder part to read.

Take a stored uid that timeline.b maps to index 3, whose period has window 1. If s() returns 1, the present code leaves state.d alone and does not refresh; with the new condition uidIsCurrent is true and nothing happens either. If s() returns 2, both versions clear state.d and refresh. With a null uid, periodIndex is -1, so the short-circuit skips timeline.f and s(), just as the present null branch does, and the refresh still runs.

One small difference is that a null uid now gets null assigned again before the refresh. state.d is probably a plain property, so this should have no effect, but its setter still has to be checked. The order of calls stays timeline.b, timeline.f, then s(), and the cast to J5.F_2 still happens only when a period is found. The comment needs to cover the missing uid too. A test should pin down four cases: null uid, missing period, different window and matching window, with no refresh only in the last.

@@ -105,22 +105,14 @@
                         state.d(player)
                     } else {
                         // Otherwise the stored uid is kept only while its period still exists and
-                        // maps to the window that s() reports; a missing period (index -1) or a
-                        // different window clears it.
+                        // maps to the window that s() reports; a missing uid or period (index -1)
+                        // or a different window leaves state.d null and refreshes.
                         val periodUid = state.d
-                        if (periodUid != null) {
-                            val periodIndex = timeline.b(periodUid)
-                            if (periodIndex != -1) {
-                                val windowIndex = timeline.f(periodIndex, period, false).c
-                                if ((basePlayer as J5.F_2).s() != windowIndex) {
-                                    state.d = null
-                                    state.d(player)
-                                }
-                            } else {
-                                state.d = null
-                                state.d(player)
-                            }
-                        } else {
+                        val periodIndex = if (periodUid != null) timeline.b(periodUid) else -1
+                        val uidIsCurrent = periodIndex != -1 &&
+                            timeline.f(periodIndex, period, false).c == (basePlayer as J5.F_2).s()
+                        if (!uidIsCurrent) {
+                            state.d = null
                             state.d(player)
                         }
                     }
